The display page tests only ever check that playback starts. Nothing pins down that the controller's button or the video overlay pauses on a second tap and resumes on a third. Nothing checks that resuming keeps the same player and the audio volume cap. Nothing checks that closing the page or going back stops the player. A regression that leaves audio running after the visitor leaves a station, or a button that only ever starts playback, would pass today. Please cover the pause, resume and leave paths for both the audio and the video page.

Right now the suite has three tests, and each of them drives playback in one direction only. The audio test finds the controller as the last child of `rl_pagerframe`. It taps the first `ImageButton` inside the controller and asserts `isPlaying()` plus a left volume of 0.4. After that it turns to the favourite star and the close button. The video test taps `iv_ag_play_media_overlay` once, checks that the latest player is playing, that the still image is `GONE` and that the description reads `cd_ag_display_pause_video`. Then it calls `onBackPressed` and `TestSupport.idle()` and moves straight on to AR. The surface test checks that the prepared player ends and that a switched track can be started.

No test covers the second half of a play/pause control. A visitor who taps the controller button twice expects the audio to stop. Nothing asserts that. A visitor who backs out of the video page expects the video to stop. The existing test does press back, but it never looks at the player afterwards. The same holds for the close button on the audio page. The test checks that the switch fragment is shown again, but not what happened to the sound. These are the failures an audio guide user notices most: sound that keeps playing over the next station, or a button that cannot pause.

I want two new tests and one sharpened existing check. The first new test works on the audio page. It taps the controller's button three times: play, pause, play. After the pause tap the player must not be playing, and its shadow state should be `PAUSED`. After the third tap the same player must be playing again, and the left volume must still be 0.4. The module caps audio, and a resume path that rebuilds the player or resets its volume would lose that cap quietly. The test then closes the page with `iv_ag_va_close`, checks for `AudioGuideSwitchFragment` as the existing test does, and asserts that the player is no longer in `STARTED`.

The second new test does the same on the video page through the overlay. The first tap starts playback and sets the pause wording. The second tap stops playback, and the description must then differ from the pause wording. The third tap resumes the same player with the pause wording back. Finally back is pressed and the looper idled, and the player must not be left in `STARTED`.

For the existing video test I add only the missing check after back is pressed. It captures the player right after the overlay tap under the name `video` and asserts afterwards that its shadow state is not `STARTED`. That check tightens the test. Everything it already asserts stays as it is.

Why assert "not STARTED" rather than a specific state such as `STOPPED` or `END` after leaving? The page might pause, stop or release the player when it goes away, and any of these is acceptable behaviour for a visitor. The surface test already shows the page moving a player to `END` in one situation. Pinning one particular end state would tie the test to an implementation detail that isn't the point. There is also a practical reason to read the shadow state and not call `isPlaying()`. If the page releases the player, Robolectric's shadow treats most calls on an ended player as illegal, so `isPlaying()` could throw. `getState()` reads the shadow's own field and is safe in every state. For this negative comparison I want `assertNotEquals`, which means one new static import from `org.junit.Assert` next to the others.

For the pause step itself I do assert `PAUSED` on the audio page. That is what pausing through the controller should produce, and it separates a real pause from a stop-and-reset. I am reasonably confident the controller calls through to the player's `pause()`, but this still has to be checked against the page's controller glue. On the video page I keep to `isPlaying()` and the content description. The overlay's visible contract is the wording, and I don't know the exact play-wording resource, so I only require that it is no longer the pause wording. I won't guess a string resource that the file doesn't use.

Every test repeats `players.get(players.size() - 1)`, and the new tests need it several more times, including to show that the player after resuming is the same object as before. A small private `latestPlayer()` next to `find` states once what the header comment already says: the last player created counts as the page's own. I use it in the existing places as well, so the convention lives in one spot. The behaviour is identical. Where the file read `players.get(players.size() - 1)`, it now calls a method that returns exactly that element.

The edge case I watch for is the list growing during the test. If resuming creates a fresh `MediaPlayer`, the create listener appends it. `latestPlayer()` would then differ from the captured `player`, and the `assertEquals(player, latestPlayer())` check catches it. A new player would mean the page throws away its prepared state on each resume. On the audio page it could also lose the 0.4 cap if the cap is applied only once. The volume check after resuming covers that second risk separately.

Take the audio page as an example. Under the present tests, a controller whose button ignores a second tap still passes, because only one tap is ever made. With the new test, the second tap must leave `isPlaying()` false and the state `PAUSED`. A button that ignores the tap leaves the player in `STARTED` and fails there. Take a video page that never stops its player on back as a second example. Today the existing test calls `onBackPressed`, idles, and goes on to AR without noticing. Under the new lines, the shadow state after idling is still `STARTED`, and `assertNotEquals(State.STARTED, ...)` fails. The same happens in both the new video test and the sharpened old one.

The order of calls in the new tests follows the existing ones. `atStation1()` first, then `Guide.click(a, "Audio")` or `"Video"`, and views are found from `Guide.content(a).requireView()`. For the audio controller I reuse the lookup by last child of `rl_pagerframe` and the depth-first `find` for the first `ImageButton`, since the existing test already treats that button as play. I keep a reference to the button and don't search again before each tap, so all three taps hit the same view. After the video page's back press I call `TestSupport.idle()` as the existing test does, because the page may stop its player in a posted callback.

The file header lists what the tests cover. It names the media controller and the tap-to-play overlay only as things that start playback. I extend that sentence to mention pausing and resuming through the controller and the overlay, and playback stopping when a page is left. Otherwise the comment would undersell the suite. The remark that the last player counts as the page's own stays true and now has a helper to match.

Nothing else changes. The AR part of the video test, the favourite checks, the surface test's track switch and the `tearDown` property clearing are left as they are. No existing assertion is weakened or removed. The only change inside existing tests is the captured `video` variable, one extra assertion after back is pressed, and the helper calls, which return the same element as before.

@@ -1,8 +1,9 @@
 /*
  * Opens station 1's medium pages in the audio guide under Robolectric and checks what each one
- * shows and does. Covered are the audio page with its media controller, volume cap and favourite
- * star, the video page's tap-to-play overlay, the AR entry with and without Sceneform support, and
- * the video surface taking over playback. Every test starts through atStation1, which opens
+ * shows and does. Covered are the audio page with its media controller (play, pause and resume),
+ * volume cap and favourite star, the video page's overlay toggling between play and pause, playback
+ * stopping when a page is closed or left with back, the AR entry with and without Sceneform
+ * support, and the video surface taking over playback. Every test starts through atStation1, which opens
  * stage0.json with the Guide helpers, chooses the "Rundgang" tour and sights the beacon with minor
  * 1. MediaPlayers created after that opening are collected in players, and the tests treat the
  * last one as the page's own player.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -89,7 +91,7 @@
         // The controller is taken to be the last child of the page frame.
         VideoControllerView controller = (VideoControllerView) frame.getChildAt(frame.getChildCount() - 1);
         assertEquals(View.VISIBLE, controller.getVisibility());
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = latestPlayer();
         // Taps the first ImageButton found depth-first inside the controller. The page's latest
         // player must then be playing.
         Guide.click(find(controller, ImageButton.class));
@@ -120,11 +122,15 @@
         // Tapping the overlay starts the latest player, hides the still image and switches the
         // overlay's description to the pause wording.
         Guide.click(playOverlay);
-        assertTrue(players.get(players.size() - 1).isPlaying());
+        MediaPlayer video = latestPlayer();
+        assertTrue(video.isPlaying());
         assertEquals(View.GONE, v.findViewById(R.id.iv_ag_video_audio_image).getVisibility());
         assertEquals(a.getString(R.string.cd_ag_display_pause_video), playOverlay.getContentDescription());
         a.onBackPressed();
         TestSupport.idle();
+        // Leaving the page must not leave the video playing. The shadow state is read because a
+        // released player would reject isPlaying().
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(video).getState());
 
         // AR without support: the "AR not available" dialog
         Guide.click(a, "AR");
@@ -171,7 +177,7 @@
         MainMenuFragmentActivity a = atStation1();
         Guide.click(a, "Video");
         AudioGuideDisplayFragment page = (AudioGuideDisplayFragment) Guide.content(a);
-        MediaPlayer prepared = players.get(players.size() - 1);
+        MediaPlayer prepared = latestPlayer();
         // A 640x360 texture becoming available makes the page end the player it had prepared,
         // which the shadow reports in state END.
         page.onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
@@ -184,6 +190,71 @@
         page.switchTrackTo(Helper.getInstance(a).getDefaultPathInternal() + "current/" + station2);
         Guide.click(page.requireView().findViewById(R.id.iv_ag_play_media_overlay));
         assertTrue(page.isPlaying());
+    }
+
+    /** The controller's button pauses the page's player and resumes the same one; closing stops it. */
+    @Test
+    public void audioControllerPausesResumesAndStopsWhenThePageCloses() throws Exception {
+        MainMenuFragmentActivity a = atStation1();
+        Guide.click(a, "Audio");
+        View v = Guide.content(a).requireView();
+        ViewGroup frame = v.findViewById(R.id.rl_pagerframe);
+        VideoControllerView controller = (VideoControllerView) frame.getChildAt(frame.getChildCount() - 1);
+        ImageButton playPause = find(controller, ImageButton.class);
+        MediaPlayer player = latestPlayer();
+
+        Guide.click(playPause);
+        assertTrue(player.isPlaying());
+        // The same button pauses: the player is kept, it only stops playing.
+        Guide.click(playPause);
+        assertFalse(player.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player).getState());
+
+        // A third tap resumes the same player, still at the capped volume.
+        Guide.click(playPause);
+        assertTrue(player.isPlaying());
+        assertEquals(player, latestPlayer());
+        assertEquals(0.4f, shadowOf(player).getLeftVolume(), 0.001f);
+
+        // Closing the page while it plays leaves nothing playing behind.
+        Guide.click(v.findViewById(R.id.iv_ag_va_close));
+        assertTrue(Guide.content(a) instanceof AudioGuideSwitchFragment);
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    /** The video overlay toggles between playing and paused on the same player; back stops it. */
+    @Test
+    public void videoOverlayPausesOnASecondTapAndBackStopsPlayback() throws Exception {
+        MainMenuFragmentActivity a = atStation1();
+        Guide.click(a, "Video");
+        View v = Guide.content(a).requireView();
+        View playOverlay = v.findViewById(R.id.iv_ag_play_media_overlay);
+        String pauseWording = a.getString(R.string.cd_ag_display_pause_video);
+
+        Guide.click(playOverlay);
+        MediaPlayer player = latestPlayer();
+        assertTrue(player.isPlaying());
+        assertEquals(pauseWording, playOverlay.getContentDescription());
+
+        // A second tap pauses, and the overlay no longer offers to pause.
+        Guide.click(playOverlay);
+        assertFalse(player.isPlaying());
+        assertNotEquals(pauseWording, playOverlay.getContentDescription());
+
+        // A third tap resumes the same player with the pause wording back.
+        Guide.click(playOverlay);
+        assertTrue(player.isPlaying());
+        assertEquals(player, latestPlayer());
+        assertEquals(pauseWording, playOverlay.getContentDescription());
+
+        a.onBackPressed();
+        TestSupport.idle();
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    /** The page's own player: the last one created since the guide was opened. */
+    private MediaPlayer latestPlayer() {
+        return players.get(players.size() - 1);
     }
 
     /**
